The level-complete panel only shows the apples collected in this run against the level total. It never says what the saved best for the level is, or whether this run just beat it. The screen already raises the stored best when saving, but it throws that result away, so players cannot tell whether a replay was worth it. The panel should also show the saved best for the level. When the run sets a new record, it should say so, blink to draw attention, and mention the previous best if there was one.

Today the constructor loads the settings and calls `apples(level, screenManager.getTicks())`. That raises the reflected field (`levelN` or `world2LevelN`) to at least the ticks of this run. It then saves the settings. The method returns the stored value after raising it, but the constructor ignores the return. The only text on the panel is "Level N complete" and the `apples` string, which is ticks over `getLevelScore()`. The saved best is computed and discarded, and the player never sees it.

To report a new record I need the stored value from before the raise as well as after it. `apples(level, 0)` already reads the stored value without changing it, because the field is only written when `best` is strictly greater than it. Stored apples are never negative, so passing 0 is a pure read. OptionsScreen already relies on exactly this behaviour when it calls `SettingsScreen.apples(first + i, 0)` to fill its table. So I read `previousBest` with a 0 first, after `settings.load()`. Then I make the existing raising call and keep its result as `best`. `newBest` is simply `best > previousBest`. Equalling the old record is not a new one, which matches the strict comparison inside `apples`.

I considered comparing `getTicks()` with the stored value by hand instead of calling `apples` twice. That would duplicate the reflective field lookup or move it into a new helper. Reusing `apples` keeps a single place that knows the field naming, and it leaves the method's signature and results untouched for OptionsScreen. Adding a second return value to `apples` would break that caller's use, so I keep the method as it is.

The text itself goes into a small static method, `bestLine(best, previousBest)`, placed next to `apples` so it is easy to test without a screen. When the run does not beat the record it returns "Best: " plus the best. On a record it returns "New best!". If there was a nonzero previous best, it appends " (was N)". A first clear has previous best 0, and "New best! (was 0)" would read oddly, so that case gets just "New best!". The string is built once in the constructor and kept in a final field, the same way `apples` is.

For placement: the panel spans panelY to panelY + 200. The existing lines sit at +170 and +140, and the buttons are placed at panelY + 70. The strip at the bottom of the panel is the only free room, so the new line goes at panelY + 35. It moves with the panel during the slide in and out, like the other text. For blinking I add a `time` field that `update` advances by `delta`. `draw` then shows the line only while `(int) (time * 3)` is even, which toggles about three times a second, and only when `newBest` holds. Otherwise the line is drawn steadily. The slide logic, the choice handling and the screen switches stay the same.

Example one: the stored best for level 5 is 3, and this run collects 4 of 5. Today the panel shows "4 / 5" and quietly stores 4. With the change, `previousBest` is 3 and `best` is 4, so `newBest` is true. The bottom line blinks "New best! (was 3)".

Example two: the same level with a run of 2 of 5. Today the panel shows "2 / 5", and the stored 3 stays. Now `previousBest` and `best` are both 3, so `newBest` is false and "Best: 3" is drawn steadily. A first clear with 3 apples goes from 0 to 3 and blinks plain "New best!".

Edge cases: if the reflective lookup fails, which would only happen for a level index with no matching field, both calls return 0. The line then reads "Best: 0" without blinking. That is harmless and consistent with what OptionsScreen would show for that level. A run with zero ticks can never set a record, because the comparison is strict. The order matters: the reads must come after `settings.load()` and before `settings.save()`, so the previous best reflects the saved file and the raised value is what gets persisted. Nothing about the stored format changes. The same fields are written with the same values as before.

The class comment has to mention that the best is shown. The field comments also explain `time` and `newBest`, so the blinking is not a mystery later. No new imports are needed, since this only uses `font.draw`, string concatenation and the existing `apples` helper.

A test should pin down `bestLine` for its three cases: a non-improving score giving "Best: N", a first record giving "New best!", and an improved record giving the "(was N)" form. It should also check that an equal score is not reported as a new best. Driving `apples` through the settings with a stored value, then a lower, equal and higher best, would confirm that the 0 read leaves the stored value unchanged.

@@ -10,7 +10,7 @@
 import com.lanbevio.game.screen.BaseScreen;
 import com.lanbevio.game.screen.LevelScreen;
 
-/** Level complete: saves the apples and progress, then offers next level, replay or home. */
+/** Level complete: saves the apples and progress, shows the saved best, then offers next level, replay or home. */
 public final class SettingsScreen extends BaseScreen {
 
 	private TextureRegion panel;
@@ -19,6 +19,12 @@
 	private BitmapFont font;
 	private final int level;
 	private final String apples;
+	/** The line under the buttons: the saved best, or the record just set. */
+	private final String bestLine;
+	/** Whether this run beat the saved best; the best line then blinks. */
+	private final boolean newBest;
+	/** Seconds since the screen opened, for the blinking. */
+	private float time;
 	/** 1 next, 2 replay, 3 home; the panel slides out once it is set. */
 	int choice;
 
@@ -34,6 +40,13 @@
 		}
 	}
 
+	/** The best line for a level: "Best: n", or "New best!" with the beaten best when there was one. */
+	static String bestLine(int best, int previousBest) {
+		if (best <= previousBest)
+			return "Best: " + best;
+		return previousBest == 0 ? "New best!" : "New best! (was " + previousBest + ")";
+	}
+
 	public SettingsScreen(ScreenManager screenManager) {
 		super(screenManager);
 		level = LevelScreen.levelIndex;
@@ -41,7 +54,10 @@
 
 		Settings settings = Settings.INSTANCE;
 		settings.load();
-		apples(level, screenManager.getTicks());
+		int previousBest = apples(level, 0);
+		int best = apples(level, screenManager.getTicks());
+		newBest = best > previousBest;
+		bestLine = bestLine(best, previousBest);
 		settings.maxLevel = Math.max(settings.maxLevel, level + 1);
 		if (level >= 12)
 			settings.storyUnlocked = true;
@@ -62,6 +78,8 @@
 		batch.draw(panel, 200, panelY, 400, 200);
 		font.draw(batch, "Level " + level + " complete", 335, panelY + 170);
 		font.draw(batch, apples, 380, panelY + 140);
+		if (!newBest || (int) (time * 3) % 2 == 0)
+			font.draw(batch, bestLine, 350, panelY + 35);
 		batch.end();
 
 		nextButton.draw(batch);
@@ -71,6 +89,7 @@
 
 	@Override
 	public final void update(float delta) {
+		time += delta;
 		// Slides down 15 a frame to 120; after a choice back up to exactly 480, then switches.
 		if (choice == 0) {
 			if (panelY > 120)
